The closing note on the tips screen, which says that part of the content above comes from an online encyclopedia and asks readers to contact support about mistakes, is printed inside the last tip. There it reads as the source of that one tip, which already cites a medical journal, although the words speak for everything above. Show the note once, apart from every tip, below the whole list, with its wording unchanged. The last tip should end with its own text. Readers need to see correctly what the credit covers.

The tip headed 安全的饮酒量为0 has a body joined from two strings. The first is the tip itself, ending with the figure for men. The second is a note saying that part of the content above comes from an online encyclopedia and that errors should go to customer service. Since convert writes item[1] into R.id.content as it stands, both end up in the same text view, under the same heading. A statement about the page is stored as data of one tip.

That matters because the two halves disagree about sources. The tip opens by citing a medical journal article from August 2018, and the next paragraph credits an encyclopedia. Under that heading a reader can only take the credit as belonging to the tip. The note says "part of the above content", which makes sense below the list but not inside one of its entries.

For the last row, the content view today receives text that ends with （65万是男性）。, two spaces, a blank line and then the note. Afterwards item[1] ends at （65万是男性）。 and nothing follows it in that row; the two spaces and the line breaks go too, as they only served to set the note apart. The second case is a sixth tip appended to the list. Today the note would stay in row five with the new tip underneath, so "above" would no longer cover the whole list. With the note outside the data, it comes after row six without anyone having to move the sentence.

The smallest alternative is to give the note its own array in the list. I decide against it: convert fills R.id.title from item[0], so the note would need an invented heading and would look like a sixth tip, and anything appended later would again land below it. Choosing the last position inside convert is no better, because the row layout would need a place for the note and recycled rows would have to clear it. The adapter base class already supports footers, and a footer is exactly a view that follows the data without being part of it.

So I keep the sentence in a local value, put it in a TextView made from the RecyclerView's context, and register that view with addFooterView. The wording stays as it is, including the leading line break, which now separates the note from the last row. For that reason the top padding is zero, while the other sides get 16 dp, which comes to 48 pixels at a density of 3. The text size is 12 sp, so it reads as small print. Its colour comes from the theme, and I should look at that on a device, since item_tips may well set its own colours.

Order matters a little. The adapter has to be held in a local before it is attached, so that the footer can be added first and the first layout already includes it. The footer goes through the library's own view type, so convert does not run for it and the reads of item[0] and item[1] still only meet tip arrays. The list keeps five entries, but the comment that the RecyclerView shows five rows would mislead, so it has to mention the footer. The comment describing the file should do the same.

Repeated loading is safe. MainActivity creates a new TipsFragment on a fresh start and on each tap of tab1, and nothing about constructing it changes. Within initLazyLoad the footer and the adapter are both created anew, so even a second run on one instance would replace the adapter instead of stacking a second note under the first.

A test should pin down that the last tip's content ends with （65万是男性）。 and that no tip body contains the note. It should also check that the adapter still holds five data items and has exactly one footer, whose text is the full note. Scrolling to the end on a small screen is worth a manual look, to confirm that the note sits below the last tip with a visible gap.

@@ -1,10 +1,12 @@
 /*
  * Lists fixed tips about drinking and health in a RecyclerView. Each tip is a two-element string
  * array of heading and body, built in initLazyLoad and bound by an anonymous BaseQuickAdapter
- * using the item_tips row layout; initialization sets nothing up.
+ * using the item_tips row layout. The note on where the texts come from is a footer below the last
+ * row, not part of any tip; initialization sets nothing up.
  */
 package com.rallerex.ui.fragment
 
+import android.widget.TextView
 import com.rallerex.R
 import com.rallerex.basic.BaseFragment
 import com.rallerex.databinding.FragmentTipsBinding
@@ -52,13 +54,27 @@
             ),
             arrayOf(
                 "安全的饮酒量为0",
-                "2018年8月，世界顶级医学期刊《柳叶刀》刊文指出：喝酒直接导致了全球280万人的死亡，最安全的饮酒量为0，即不饮酒才对健康有益。由于人口众多，中国是全球饮酒致死人数最多的国家，每年有70万国人把命喝没了（65万是男性）。  \n" +
-                        "\n以上部分内容来自百度百科，如有错误请联系我们客服纠正。"
+                "2018年8月，世界顶级医学期刊《柳叶刀》刊文指出：喝酒直接导致了全球280万人的死亡，最安全的饮酒量为0，即不饮酒才对健康有益。由于人口众多，中国是全球饮酒致死人数最多的国家，每年有70万国人把命喝没了（65万是男性）。"
             )
         )
 
-        // The adapter is built with the five-entry list, so the RecyclerView shows five rows.
-        binding.recyclerView.adapter =
+        // The note speaks for the whole list, so it stays out of the tip bodies. Its leading line
+        // break leaves a gap between the last row and the note.
+        val sourceNote =
+                        "\n以上部分内容来自百度百科，如有错误请联系我们客服纠正。"
+
+        // Small print with 16dp at the sides and the bottom. The top needs no padding because the
+        // note starts with a line break.
+        val footer = TextView(binding.recyclerView.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, 0, space, space)
+            textSize = 12f
+            text = sourceNote
+        }
+
+        // The adapter is built with the five-entry list, so the RecyclerView shows five tip rows,
+        // followed by the footer.
+        val adapter =
             object : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.item_tips, list) {
                 // convert runs for each row as it is bound, filling the title and content
                 // TextViews of item_tips from that row's array.
@@ -67,5 +83,10 @@
                     helper.setText(R.id.content, item[1])
                 }
             }
+
+        // The footer is added before the adapter is attached, so the first layout already has it.
+        // It always follows the last tip and is never passed to convert.
+        adapter.addFooterView(footer)
+        binding.recyclerView.adapter = adapter
     }
 }
